The full-screen image viewer shows a still picture fitted to the screen and nothing more. Large or detailed images such as scanned pages, diagrams or small print cannot be enlarged, so their detail is effectively unreadable on a phone. Still images should support pinch-to-zoom, dragging around while enlarged, and a double tap that toggles between the fitted view and a closer look. The image must never drift off screen. A single tap must still close the viewer. Animated GIFs can stay as they are, and a newly loaded image should always start fitted.

Today the still-image path in handleMessage builds an ImageView once. It gives the view full-size, centered layout params, sets ScaleType.FIT_CENTER, and then hands it the decoded bitmap. FIT_CENTER scales the bitmap uniformly so the whole picture fits inside the view, and the view offers no way to change that. The ImageView has no touch handling, so every touch falls through to the container. The container's click listener closes the fragment. The only interaction on the image is "tap to close".

I want the bitmap view to be zoomable without giving up that close gesture, and without adding new files. I will build the gestures on the framework's ScaleGestureDetector for pinches and GestureDetector for taps, double taps and drags. Both come from the Android SDK this class already builds against. The transform lives in a Matrix applied through ScaleType.MATRIX, and a RectF is used to measure where the transformed image sits.

The main design question is how the zoom state relates to the fitted state. I could compute the fit matrix myself from the view size and the drawable's intrinsic size. That means waiting for layout and duplicating what FIT_CENTER already does. I would rather keep FIT_CENTER as the resting state and switch to MATRIX only when the user first zooms. At that moment, imageView.getImageMatrix() returns the draw matrix that FIT_CENTER computed, so I copy it into zoomMatrix and continue from there. Resetting is then just switching back to FIT_CENTER, and the framework recomputes the fit for whatever size the view has. currentScale is measured against this fitted size. It is 1 at rest and is clamped between MIN_SCALE of 1 and MAX_SCALE of 4.

Pinch handling multiplies currentScale by the detector's scale factor. If the product would leave the range, the factor is replaced so the product lands exactly on the limit. The matrix is then scaled by that adjusted factor around the pinch focus point. Because the lower bound is 1, the user can never shrink the picture below its fitted size. Pinching in and back out simply ends at the fitted size while the view is still in MATRIX mode, which looks identical.

Double tap toggles. When the image is enlarged at all, it returns to fitted. When it is fitted, it scales by DOUBLE_TAP_SCALE of 2 around the tapped point. Drags only pan when currentScale is above 1 and no pinch is in progress. At fitted size there is nothing to pan, and panning during a pinch would fight the focus-point scaling.

After every change the matrix goes through one correction step. It maps the drawable's intrinsic bounds through the matrix. On each axis where the image is smaller than the view, it centers the image. On each axis where the image is larger, it pulls the image back so no gap opens at either edge. This one rule keeps the picture from being dragged off screen. It also covers zooming near a corner and the small drift that focus-point scaling can cause.

Here is an example with a bitmap of 800 by 600 in a view of 1080 by 1920. Under FIT_CENTER the scale is 1.35, the image draws at 1080 by 810, and its top edge sits at 555. Today a tap anywhere, including on the picture, closes the viewer, and nothing else happens. Under the new lines, a double tap at (540, 960) scales by 2 about that point. The image becomes 2160 by 1620, with its left edge at -540 and its top at 960 minus 2 times 405, which is 150. Horizontally the image is wider than the view and both edges are outside it, so no horizontal correction is needed. Vertically 1620 is less than 1920, so the image is centered, and (1920 - 1620) / 2 is also 150, so again no correction is needed. A drag of 700 pixels to the right would put the left edge at +160. The correction pulls it back to 0.

Closing is the part I have to be careful with. Once the ImageView has an OnTouchListener that returns true, it consumes every touch on the full-size image view, and the container's click listener no longer fires for taps on the picture. Rather than duplicating whatever the close listener does, I forward a confirmed single tap to container.performClick(). The existing listener still decides what closing means. I use onSingleTapConfirmed, not onSingleTapUp, so a double tap does not close the viewer halfway through. The cost is that a single tap now closes only after the double-tap timeout. That is the usual trade-off in image viewers and seems acceptable.

When a new bitmap arrives through handleMessage, any earlier zoom has to go. Otherwise a new picture would inherit the old matrix and scale, which is meaningless for different dimensions. So I reset the zoom right before setImageBitmap. Because the reset switches back to FIT_CENTER, the new bitmap is laid out fitted just as it is today. The detectors are created once, in the same branch where the ImageView is created, so they share its single-creation lifetime. They need a Context, and I use activity there, as the view constructors beside them already do.

Every zoom entry point checks that the view actually has a drawable. Decoding can fail and leave bitmap null, and then the view stays empty. Mapping intrinsic bounds of a missing drawable would throw. With the guard, pinches and double taps on an empty view do nothing, while a single tap still closes the viewer. Drags need no extra check, because they require currentScale above 1, which only a successful zoom can produce.

The GIF path is untouched. GifMovieView keeps no ImageView matrix to drive, and taps on it still reach the container as before. The detached check around the whole callback also stays as it is. The gesture callbacks run on the main thread only while the view is attached and receiving touches, so they need no extra guard.

Beyond the gesture wiring, the class needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. It also needs the fields and constants for the zoom state, the three small helpers, the hook in the ImageView creation branch, and the reset before the bitmap is set. The overview comment at the top says only that tapping the container removes the fragment. I will extend it to describe the zoom behaviour and the forwarded tap, so it stays accurate.

A test should pin down several things. A single tap on a fitted still image still closes the fragment. A double tap at a point yields a scale of 2 and then returns to FIT_CENTER on the second double tap. Pinching beyond 4 or below 1 stops at those limits. After any drag the mapped image bounds either cover the view or are centered on that axis. A bitmap that failed to decode ignores zoom gestures without crashing. Delivering a second bitmap after zooming leaves the view in FIT_CENTER with currentScale back at 1.

@@ -4,17 +4,27 @@
  * then posts an empty message. The handler is built in onCreate, so handleMessage runs on the main
  * thread. That callback lazily adds a GIF view or an ImageView to the container and shows the
  * decoded result. The detached flag is cleared when the view is created and set on detach, and it
- * keeps late results off the views. Tapping the container removes the fragment.
+ * keeps late results off the views. Tapping the container removes the fragment. Still images can
+ * be pinch-zoomed between their fitted size and four times that, dragged while enlarged, and
+ * toggled with a double tap between fitted and twice the fitted size. The image view consumes its
+ * touches, so a confirmed single tap on it is forwarded to the container to close the fragment.
+ * Animated GIFs are shown fitted only.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.link;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +41,18 @@
     private RelativeLayout container;
     private GifMovieView gifView;
     private ImageView imageView;
+
+    // Zoom state of the still image. At rest the view uses FIT_CENTER and currentScale is 1. The
+    // first pinch or double tap switches it to MATRIX, starting from the fitted matrix, and
+    // currentScale is measured against that fitted size.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF zoomBounds = new RectF();
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The loader thread posts through this handler, and the handler runs the callback on the
      * thread that created it in onCreate.
@@ -74,6 +96,130 @@
 
     private void setupClickListener() {
         container.setOnClickListener(new ImageCloseClickListener(this));
+    }
+
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                enterMatrixMode();
+                float factor = detector.getScaleFactor();
+                float target = currentScale * factor;
+                if (target < MIN_SCALE) {
+                    factor = MIN_SCALE / currentScale;
+                } else if (target > MAX_SCALE) {
+                    factor = MAX_SCALE / currentScale;
+                }
+                currentScale *= factor;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoomMatrix();
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The image view consumes its touches, so the close action is forwarded to the
+                // container's click listener.
+                container.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    enterMatrixMode();
+                    currentScale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches from FIT_CENTER to MATRIX, starting from the matrix FIT_CENTER computed, so the
+     * first zoom step begins exactly at the fitted picture.
+     */
+    private void enterMatrixMode() {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            currentScale = MIN_SCALE;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Keeps the image on screen: an axis smaller than the view is centered, an axis larger than
+     * the view may not leave a gap at either edge.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        zoomBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(zoomBounds);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+
+        float dx = 0;
+        if (zoomBounds.width() <= viewWidth) {
+            dx = (viewWidth - zoomBounds.width()) / 2 - zoomBounds.left;
+        } else if (zoomBounds.left > 0) {
+            dx = -zoomBounds.left;
+        } else if (zoomBounds.right < viewWidth) {
+            dx = viewWidth - zoomBounds.right;
+        }
+
+        float dy = 0;
+        if (zoomBounds.height() <= viewHeight) {
+            dy = (viewHeight - zoomBounds.height()) / 2 - zoomBounds.top;
+        } else if (zoomBounds.top > 0) {
+            dy = -zoomBounds.top;
+        } else if (zoomBounds.bottom < viewHeight) {
+            dy = viewHeight - zoomBounds.bottom;
+        }
+
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        zoomMatrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void bindViews(View view) {
@@ -128,9 +274,12 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setupZoomGestures();
                 }
 
                 if (bitmap != null) {
+                    // A new picture always starts fitted, whatever zoom the previous one had.
+                    resetZoom();
                     imageView.setImageBitmap(bitmap);
                 }
             }
